A form submission on the login and registration screen is not tied to the mode it was sent in. If the user switches mode while a request is outstanding, the request can go out as the wrong kind, and its reply is handled as if it belonged to the form now showing. Repeated taps on the submit button also send the same form several times.

A submission should send what was on the form at the tap and have its reply handled in that same mode. While it is outstanding, that mode's button should be unavailable and further submits ignored. The other mode must stay usable.

The screen has a single mutable mode, type, and the request code consults it at three different moments. checkLogin reads it at the tap, doInBackground reads it again when the worker gets round to running, and onPostExecute reads it a third time when the reply is in. Nothing holds these three readings together. The comment on the field even admits that switching mode during a request makes the reply get parsed under the new mode.

The background half has a second form of the same problem. It calls getText on username, password and email from the worker thread, so what gets posted is whatever the inputs hold at that moment and not what they held at the tap. Views are meant to be used from the main thread only, so this is also the wrong place to read them. On current platform versions execute puts tasks on a shared serial executor, so an earlier task can stretch the gap noticeably.

Take a login tapped with type at 0, followed by a switch to registration before the server answers {"error":0,"userid":7}. Under the present lines onPostExecute finds type at 1, skips the branch that reads error, and treats the reply as the result of a registration. The user asked to log in and the screen draws a different conclusion. With the mode kept from the tap, the check sees 0, optInt("error") gives 0, and the reply takes the login success branch as it should.

The opposite order is just as wrong. A registration is sent with type at 1, the user returns to login, and the reply is {"userid":0,"msg":"name taken"}. Now type is 0, the reply has no error field, optInt yields 0, and a refused registration lands in the login success branch. With the submitted mode at 1 the check fails and the reply goes to the registration side, where its message belongs.

The cause is that a request has no state of its own, so I give it some. MyTask gets a submitType and a list of form fields, both final and both filled in its constructor. checkLogin already creates the task inside the tap handling, so the constructor runs on the main thread at exactly the right moment. The no-argument form stays, which means the existing new MyTask().execute() calls need no rewriting.

Passing the mode and the fields in as arguments would also work, but checkLogin creates the task in more than one branch, and each of them would have to assemble the same values. Reading them in one constructor keeps the copying in a single spot. Taking the copy in onPreExecute would be equally timely, but then the fields could not be final, and final says plainly that a submission does not change once it exists.

Cancelling the task on a mode switch is the other obvious answer, and I decide against it. Once the post has left, the server may well act on it whether or not the screen still cares. A user whose registration goes through should hear about it even after stepping back to login. Handling the reply in the mode it was sent in keeps that outcome, while cancelling would throw it away.

One consequence deserves to be stated openly. A login that succeeds after the user has moved to the registration form now follows the login success branch, so the screen probably closes while they are looking at the other form. I think that is right, since the login was requested and has worked. Today the same reply is read as a registration result, which helps nobody.

Repeated taps belong to the same job. checkLogin starts a new task every time it runs without a password mismatch, so two quick taps post the same form twice. For a registration the second post probably comes back as a refusal, because the first has just taken the name, and the user would see an error after a success. If a submission is to be one unit with one answer, the screen has to know that one is outstanding.

I track that per mode, with a two-element boolean array indexed by type, which only takes the values 0 and 1. A single flag would be shorter, but a slow login would then block the registration form as well, and that form has done nothing to deserve it. With the array, a pending login leaves submitting[1] false, so switching to registration shows a working button. Coming back to login before the reply shows a disabled one.

The button state and the guard do separate work. Disabling login tells the user that the tap has registered, but checkLogin is public and a click may already be queued when the button changes, so the method itself returns early when its mode is busy. In registration mode that return comes before the password comparison, so an extra tap during a request shows no mismatch toast either. The button is shared between the modes, so showView has to set its enabled state every time it redraws.

Clearing the flag needs care because onPostExecute has an early return. When the request fails, the result is null, parsing throws, and the method leaves after the toast. If the flag were cleared further down, one lost connection would leave the button dead until the screen is reopened. I clear it as the first statement, so success, refusal and network failure all release the button. A connection that merely stalls keeps its own mode's button disabled, but on the serial executor a second tap would only queue behind it anyway.

What goes over the wire stays the same. The two endpoints are untouched, the parameters keep their names and their order of username, password and then email, and email is still sent for registration only. When nobody switches mode, the request and the handling of its reply are what they are today. The two fragments that open this screen by intent are not affected. I also rewrite the comment on type and the one on the endpoint in doInBackground, since both would otherwise describe behaviour that no longer holds.

Tests should pin the pairing of request and reply. One submits a login, switches to registration, delivers {"error":0,"userid":7} and expects the login outcome. Its mirror submits a registration, switches back and expects the refusal message with no login. Another changes the inputs after the tap and checks that the posted fields are the earlier ones. The last calls checkLogin twice in one mode, expects a single request, then delivers a null result and expects the button to be enabled again.

@@ -57,12 +57,20 @@
 	private View nextBar;
 	private TextView title;
 	/**
-	 * Also read by checkLogin and by both halves of MyTask, so switching mode while a request is
-	 * in flight makes onPostExecute parse the reply under the new mode.
+	 * The mode on screen. MyTask copies it when the form is submitted, so switching mode while a
+	 * request is in flight changes neither that request nor the way its reply is read.
 	 */
 	private int type = 0;// 0:已经有账号 返回登录中心界面
 
 	// 1:未有账号 进入注册界面
+
+	/**
+	 * Whether a request is in flight, indexed by the type it was submitted in. The modes are
+	 * tracked apart so that a slow login does not block the registration form, or the reverse.
+	 * Used on the main thread only.
+	 */
+	private final boolean[] submitting = new boolean[2];
+
 	/***
 	 * 广播相关Action
 	 */
@@ -164,9 +172,13 @@
 
 	/**
 	 * Login submits straight away; registration first requires both password fields to match
-	 * exactly, and a mismatch only shows a toast.
+	 * exactly, and a mismatch only shows a toast. While a request of the current mode is still in
+	 * flight, the call does nothing.
 	 */
 	public void checkLogin() {
+		if (submitting[type]) {
+			return;
+		}
 		if (type == 0)
 			new MyTask().execute();
 		else {
@@ -222,34 +234,56 @@
 		initTitleBar(findViewById(R.id.title_index), titleName,
 				RegisterActivity.class);
 		findViewById(R.id.box).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Returns the raw response body, or null when the request failed or the server answered 404.
+		// Both modes share the button, so its state has to follow the mode just shown.
+		login.setEnabled(!submitting[type]);
+	}
+
+	/**
+	 * Records whether a request of the given mode is in flight. The button is set from the mode on
+	 * screen, which may no longer be the one the request was submitted in.
+	 */
+	private void setSubmitting(int mode, boolean running) {
+		submitting[mode] = running;
+		login.setEnabled(!submitting[type]);
+	}
+
+	/**
+	 * One submission of the form. The mode and the inputs are copied when the task is created,
+	 * which must happen on the main thread, so nothing done on the screen afterwards changes what
+	 * is sent or how the reply is read. The background half returns the raw response body, or null
+	 * when the request failed or the server answered 404.
 	 */
 	class MyTask extends AsyncTask<Void, Void, String> {
+		private final int submitType;
+		private final List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+		MyTask() {
+			submitType = type;
+			list.add(new BasicNameValuePair("username", username.getText()
+					.toString()));
+			list.add(new BasicNameValuePair("password", password.getText()
+					.toString()));
+			// Only registration sends the email.
+			if (submitType != 0) {
+				list.add(new BasicNameValuePair("email", email.getText()
+						.toString()));
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(submitType, true);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 			String url;
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// Which endpoint and fields are used is decided here from type at the moment the task
-			// runs; registration adds email.
-			if (type == 0) {
+			// The endpoint follows the mode the form was submitted in, not the one on screen now.
+			if (submitType == 0) {
 				url = "http://api.music-site.example/api.php?op=login";
-				list.add(new BasicNameValuePair("username", username.getText()
-						.toString()));
-				list.add(new BasicNameValuePair("password", password.getText()
-						.toString()));
 			} else {
 				url = "http://api.music-site.example/api.php?op=register";
-				list.add(new BasicNameValuePair("username", username.getText()
-						.toString()));
-				list.add(new BasicNameValuePair("password", password.getText()
-						.toString()));
-				list.add(new BasicNameValuePair("email", email.getText()
-						.toString()));
 			}
 			HttpPost httpPost = new HttpPost(url);
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -281,6 +315,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Done before anything else, so that a failed request frees the button as well.
+			setSubmitting(submitType, false);
 			JSONObject jsobObject;
 			try {
 				// A reply that fails to parse, or whose top-level value is not a JSON object,
@@ -293,7 +329,7 @@
 				e.printStackTrace();
 				return;
 			}
-			if (type == 0) {
+			if (submitType == 0) {
 				// optInt yields 0 when "error" is absent or not a number, so such a reply takes
 				// the success branch.
 				int err = jsobObject.optInt("error");
